Major groups are stored with a customer code, but the major group DAO has no way of its own to get the groups that belong to one customer. Callers should be able to ask for them by customer code and receive them alphabetically by group name, ignoring case. Asking without a code should return the groups stored with none, and no match should give an empty result.

The table definition gives every major group a `custCode` column of type TEXT next to `groupid` and `groupname`, so which customer a group belongs to is already stored. What is missing is a read that uses it. The constructor only forwards the context and the handle to `BaseDAO`, and no lookup by customer code sits beside it. Elsewhere in the program this DAO is asked whether a field is non-empty, for the highest `groupid`, and to delete everything; none of those narrows rows to a customer. `BaseDAO` probably offers some general way to load rows, but filtering a full load in each screen would spread knowledge of this column around and read rows nobody wants.

I therefore want the filter in the SQL, inside this class, built from `TABLE_NAME`, `CUST_CODE` and `GROUP_NAME`. The query needs the database handle. I would rather not guess how `BaseDAO` stores it, so the constructor keeps its own reference to the same object it passes up. The constructor signature stays the same, so existing `new MajorGroup(context, database)` calls compile as before. The comment on the constructor speaks only of passing the handle on, so it has to mention the kept reference too. Each row goes through the existing `fromCursor`, so a group found this way is built by the same mapping as any other.

Null is the case that needs care. The column has no NOT NULL constraint, so groups without a customer code can exist. Android rejects a null bind argument with an exception, and in SQL a comparison with `= NULL` matches nothing anyway. A null argument therefore switches the condition to `custCode IS NULL` with no arguments. An empty string is not treated as null: it is bound like any other code and matches only rows holding an empty string.

Take three rows: group 1 "Snacks" with code "C1", group 2 "drinks" with code "C1", and group 3 "Dairy" with no code. Today there is no call here that picks out the first two. With the new lookup, "C1" gives "drinks" and then "Snacks", because the order uses `COLLATE NOCASE`; plain binary order would put the capital S first. Null gives only "Dairy", and "C9" gives an empty list, so callers can loop over the result without a null check. The code itself is compared exactly, so "c1" finds nothing. `NOCASE` folds only ASCII letters, which means accented or non-Latin names still sort by their raw case.

The cursor has to be closed even when mapping a row throws, so the loop sits in a `try` with the close in `finally`. A test should insert those three rows into an in-memory database and pin down the order for "C1", the single result for null, and the empty list for an unknown code. Adding a code that contains a single quote would confirm that the value is bound and never becomes part of the SQL text.

@@ -17,6 +17,9 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MajorGroup extends BaseDAO<MajorGroupDbModel> {
     public static final String TABLE_NAME = "m_mgroup";
     public static String Id = "_id";
@@ -34,11 +37,42 @@
             +GROUP_NAME + " TEXT,"
             +CUST_CODE + " TEXT"
             +");";
+
+    private final SQLiteDatabase groupDatabase;
+
     /**
-     * The database handle comes from the caller and is passed to BaseDAO unchanged.
+     * The database handle comes from the caller and is passed to BaseDAO unchanged. The same handle
+     * is kept here for the customer code query.
      */
     public MajorGroup(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.groupDatabase = database;
+    }
+
+    /**
+     * Gives the groups stored with the given customer code, ordered by group name without regard to
+     * case. A null code gives the groups that have no customer code. The list is empty if none match.
+     */
+    public List<MajorGroupDbModel> findGroupsByCustCode(String custCode) {
+        // A null cannot be bound as an argument, and "= NULL" would match no row.
+        final String selection = custCode != null
+                ? CUST_CODE + " = ?"
+                : CUST_CODE + " IS NULL";
+        final String[] selectionArgs = custCode != null
+                ? new String[]{custCode}
+                : null;
+
+        final List<MajorGroupDbModel> groups = new ArrayList<>();
+        final Cursor cursor = groupDatabase.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, GROUP_NAME + " COLLATE NOCASE");
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
     }
 
     @Override
